The home screen carousel advances on a fixed five second timer and ignores the user. If someone drags the pager, the timer can flip the page while their finger is still on it. After they swipe to an image, the next automatic step can follow almost at once, so they barely get to see what they picked. The carousel should hold still while the user is dragging it, and after a manual swipe it should wait a full interval before moving on. Automatic steps should behave as they do today.

The carousel is driven by a background thread started at the end of setAdapter. Its loop sleeps for a hard-coded 5000 ms, increments currentPage, wraps it to 0 past the last page, sets the scroller duration to 100 ms for the wrap and 500 ms otherwise, and then, if canChange is true, sends currentPage to a Handler that calls mViewPager.setCurrentItem. The only thing that pauses it is canChange, which a pressed tile clears. Nothing ties the loop to the pager itself. The listener's onPageScrollStateChanged is empty, and onPageSelected only copies the position into currentPage and moves the highlighted dot.

The trouble comes from that decoupling. The sleep always counts from the previous tick, not from the last time the page actually changed. A user who swipes one second before a tick is due sees the next automatic step one second later. A user who is mid-drag when the tick fires has setCurrentItem called on the pager under their finger, and the page jumps away from them.

Here is a concrete case with three pages. The thread starts at t = 0 and steps to page 1 at t = 5000. The user drags to page 2 and lifts the finger at t = 9000, so onPageSelected sets currentPage to 2. At t = 10000 the thread increments currentPage to 3, which is past index 2, wraps it to 0, sets the 100 ms duration and sends 0. The user's page is replaced after only 1000 ms.

What I want is simple. While a drag is in progress, no step is sent. When the drag ends, the next step waits until a full TIMES interval has passed since the finger lifted. ViewPager already reports exactly the signal I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag, and the next state after it, either settling or idle, marks the release. So I fill in that empty callback. On DRAGGING it sets a userDragging flag. On any other state that arrives while the flag is set, it clears the flag and records lastSwipeTime. Both are new fields that are written on the main thread and read on the carousel thread, so I declare them volatile. The existing canChange is a plain field, but I would rather not copy that for new cross-thread state. lastSwipeTime starts at 0, so before any swipe the elapsed time is enormous and the new check never fires.

I considered recording the time in onPageSelected instead, but that callback also fires for the thread's own steps, since the Handler calls setCurrentItem. That would make every automatic step look like a manual one. It would also miss a drag that ends back on the same page, which is still an interaction the user should get time after. The DRAGGING state is reported only for real drags, so it is the right hook.

On the thread side I keep the structure and the canChange handling exactly as they are, and change only how long the loop sleeps. The loop keeps a local wait, starting at TIMES, and resets it to TIMES after each sleep. If userDragging is true, it sets wait to a short new constant, DRAG_CHECK_TIMES at 300 ms, and continues. It does not touch currentPage, so holding a page does not quietly advance the counter. Otherwise it computes sinceSwipe from lastSwipeTime. If that is under TIMES, it sleeps the remainder, TIMES minus sinceSwipe, and continues. Only when neither applies does the existing increment, wrap, duration and canChange send run.

The 5000 literal becomes TIMES. The field comment already calls TIMES the carousel interval, and the loop's own comment says 5000 ms, so the value is unchanged. I extend that loop comment to mention the postponement.

Rerunning the example under the new logic: at t = 10000 the thread wakes, userDragging is false, and sinceSwipe is 1000. That is below TIMES, so it sleeps 4000 ms. At t = 14000 sinceSwipe is 5000. The comparison is strictly less-than, so this does not wait again. currentPage goes from 2 to 3, wraps to 0, and page 0 is shown five seconds after the user's swipe.

A second example is a drag held from t = 4800 to t = 6500. The tick at t = 5000 sees userDragging and polls every 300 ms without moving anything. The first poll after t = 6500 finds the flag cleared and sinceSwipe small, so it waits out the rest. The next step lands at about t = 11500.

There is one related wrinkle in the same area. The thread sets the scroller duration to 100 ms whenever it wraps to page 0, and that value stays on the shared scroller until the next tick changes it. The FixedSpeedScroller installed by reflection probably applies its duration to every scroll the pager starts, including the settle after a user's fling. So right after a wrap, a manual swipe would probably snap over in 100 ms instead of the usual 500. Since I am already handling drag start, I reset the duration to the normal step speed there. I name that speed with a new STEP_DURATION constant of 500 and use it in three places: the two that currently write the literal 500 as a scroll duration, the reflection setup and the thread's normal-step branch, plus the new drag handler. The 100 ms wrap value stays a literal because it is used only once.

The reflection block can fail and only prints the stack trace, which leaves scroller null. The thread already assumes it is non-null, but the new call runs on the main thread inside a touch callback, so I guard it with a null check there rather than risk taking the screen down.

A few edge cases remain. A tick can pass both checks in the instant before a drag begins, so one already-queued message can still reach setCurrentItem just as the finger lands. The window is a few milliseconds and I accept it. Interruption from onDestroy still works, because every sleep, short polls included, is inside the same try and throws InterruptedException, which returns from run. With no saved images setAdapter is never called, so none of this runs, as before. A tile press still clears canChange independently: during that pause currentPage keeps advancing unseen, exactly as today, because I did not alter that branch.

Tests, probably on a device or an instrumented harness, should pin down four things. No setCurrentItem is issued while the pager reports DRAGGING. After a drag ends, the next automatic page change comes no sooner than TIMES later. With no drag ever made, the steps still come every 5000 ms and wrap to page 0 after the last page. And a swipe right after a wrap settles with the 500 ms duration rather than 100 ms.

@@ -94,6 +94,16 @@
 	 * again.
 	 */
 	private boolean canChange = true;
+	/**
+	 * True while the user's finger is dragging the carousel; the carousel thread sends no page
+	 * changes and leaves currentPage alone until the drag ends.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Time the user last finished dragging the carousel, or 0 if never. The carousel thread waits
+	 * a full interval from this time before it advances the page again.
+	 */
+	private volatile long lastSwipeTime = 0l;
 	private List<Bitmap> bitmaps;
 	private LinearLayout bottom;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -103,6 +113,15 @@
 	 * tile-release reset of lastTime.
 	 */
 	private static final long TIMES = 5 * 1000l;
+	/**
+	 * How often, in milliseconds, the carousel thread checks again while a drag is in progress.
+	 */
+	private static final long DRAG_CHECK_TIMES = 300l;
+	/**
+	 * Scroll duration in milliseconds of a normal carousel step, also restored when the user
+	 * starts a drag.
+	 */
+	private static final int STEP_DURATION = 500;
 	/**
 	 * Sends each tile to a screen based on its view tag. The train, hotel and online tiles open
 	 * only when their DataCache flag equals "1" and otherwise show a toast. A tag with no matching
@@ -495,7 +514,7 @@
 			scroller = new FixedSpeedScroller(mViewPager.getContext(),
 					new AccelerateInterpolator());
 			mScroller.set(mViewPager, scroller);
-			scroller.setmDuration(500);
+			scroller.setmDuration(STEP_DURATION);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -522,6 +541,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag holds the carousel; when the finger lifts, the countdown to the next
+				// automatic step starts over from that moment.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					// The last automatic step may have left the 100 ms wrap duration on the
+					// scroller; the user's swipe settles at the normal step speed instead.
+					if (scroller != null) {
+						scroller.setmDuration(STEP_DURATION);
+					}
+				} else if (userDragging) {
+					userDragging = false;
+					lastSwipeTime = System.currentTimeMillis();
+				}
 			}
 		});
 		// Created on the thread that calls setAdapter, so setCurrentItem runs there and not on the
@@ -532,13 +564,30 @@
 				super.handleMessage(msg);
 			};
 		};
-		// Every 5000 ms, advances currentPage and asks the handler to show that page.
+		// Every 5000 ms, advances currentPage and asks the handler to show that page. A drag in
+		// progress, or a manual swipe that ended less than 5000 ms ago, postpones the step.
 		carouselThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long wait = TIMES;
 				while (true) {
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(wait);
+						wait = TIMES;
+						// While the user drags, checks again shortly without moving the page or
+						// currentPage.
+						if (userDragging) {
+							wait = DRAG_CHECK_TIMES;
+							continue;
+						}
+						// After a manual swipe, sleeps out the rest of a full interval counted
+						// from the moment the finger lifted. Example: a swipe that ended 1200 ms
+						// ago gives a further wait of 3800 ms.
+						long sinceSwipe = System.currentTimeMillis() - lastSwipeTime;
+						if (sinceSwipe < TIMES) {
+							wait = TIMES - sinceSwipe;
+							continue;
+						}
 						currentPage++;
 						// Wraps to page 0 after the last page. Example with 3 pages: 2 becomes 3,
 						// which is past index 2, so it resets to 0.
@@ -549,7 +598,7 @@
 						if (currentPage == 0) {
 							scroller.setmDuration(100);
 						} else {
-							scroller.setmDuration(500);
+							scroller.setmDuration(STEP_DURATION);
 						}
 						// While paused, currentPage keeps advancing but no page change is sent.
 						if (canChange) {
